Switching swiping off while the user is partway through a swipe leaves the pager stuck between two pages, because the rest of that touch is simply ignored and nothing brings the page back. Turning swiping off should end any swipe in progress cleanly, with the pager settling on its current page, whether it is done through the setter or by writing the public field. A touch that starts while swiping is off, or whose swipe has been ended this way, should not move pages later; paging resumes with the next touch. Ordinary swiping, and pagers that stay locked, must behave as they do today.

Both touch hooks are a single expression today: canScroll and then the superclass call. That works as long as canScroll holds one value for a whole gesture. It goes wrong when the value changes between the down event and the up event, because the superclass then sees only part of the gesture. setIsCanScroll does nothing but assign the field, so nothing tells the superclass that its gesture is over.

Take a pager 1080 pixels wide resting on its first page, with swiping on, and a finger that has dragged it to a horizontal scroll of about 300. Something calls setIsCanScroll(false). Under the present lines the next move and the final up both evaluate to false without reaching super.onTouchEvent. ViewPager decides where to settle when it receives an up or a cancel, and it gets neither, so the scroll stays near 300 with a strip of the second page showing. It also still believes it is being dragged. With the new lines the setter sends the superclass a cancel at once, and ViewPager scrolls back from 300 to 0, where its current page sits.

The opposite switch is untidy too. Suppose swiping is off at the down event and on by the second move. The present expression then hands the superclass a move for a gesture whose start it never saw. ViewPager probably ignores such an event, since it has no active pointer recorded, but I don't want paging to rest on that. In the new code the same move finds gestureTracked false, so acceptsGesture returns false and the superclass is left alone until the next down.

Both cases come from deciding event by event when the decision belongs to the gesture. So I keep one private flag, gestureTracked, which a down event sets while swiping is on and an up or cancel clears. Both hooks ask the same helper, so they cannot disagree about who owns the touch. The shape of the hooks stays as it is: a refusal still short-circuits and still returns false, which leaves the event to children or the parent as before.

One alternative is to let a swipe that has already begun run to its end and apply the lock only afterwards. That also avoids a stranded page, but the pager could then change page after the caller has asked it not to, which defeats the point of the switch. Another is to call setCurrentItem with the current index from the setter. I doubt that is enough: the superclass may treat it as a request for the page it is already on, and its drag state would remain in any case. A cancel is the platform's own way of saying that a gesture is over, and it clears the drag state and settles the page together.

canScroll is a public field, so a caller can write it without going through the setter. I can't react at the moment of such a write, but acceptsGesture notices it on the next event: with canScroll false it cancels whatever is being tracked before refusing. Since an up event is also an event, a direct write during a drag is put right by the time the finger lifts at the latest, as long as the hooks are still receiving that touch. MtbViewPagerBaseLayout holds one of these pagers in a private field; whether it writes the field or uses the setter still has to be checked, but both routes are covered and no signature changes.

The order in which the flag is cleared matters. A page listener may well lock the pager as soon as a page is selected, and that callback can run while the superclass is still handling the up event. If the flag were cleared after the superclass call, the setter would send a cancel into the middle of that settling. acceptsGesture therefore clears it on up or cancel before the superclass is called, while still returning the earlier value so that the final event gets through. cancelTrackedGesture clears the flag first for the same reason: settling can notify listeners, and one that calls setIsCanScroll(false) again must not cause a second cancel.

The flag can outlive a gesture in one situation, when a child stops the pager from intercepting and so consumes the up event unseen. Locking later then sends a cancel to a superclass that is not dragging, which should do nothing visible, and the next accepted down sets the flag afresh anyway.

There is one difference for callers who switch off and on again within one touch. Today the superclass picks the drag up again with its old state, probably with a jump to wherever the finger has moved. Now the cancelled gesture stays cancelled and paging resumes with the next touch. I think that is the only sensible reading once the page has settled, and the setter's comment says so.

A test should drag partway, lock through the setter, let the scroll finish and check that the offset is back at the current page; the same again with a direct field write followed by one more move. It should also unlock halfway through a touch and check that both hooks return false until a new down, and lock from a page-selected callback to confirm that the chosen page still settles. A complete swipe with swiping on throughout should still turn the page, and a pager left at its default should refuse every event.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager whose swiping can be switched off and whose page-change animation length can be set.
- * When scrolling is disabled, both touch hooks return false without calling the superclass, so the
- * pager neither intercepts nor consumes touches and they stay with its children or its parent.
+ * When scrolling is disabled, both touch hooks return false without passing the event on to the
+ * superclass, so the pager neither intercepts nor consumes touches and they stay with its children
+ * or its parent. Disabling scrolling in the middle of a swipe cancels that swipe, so the pager
+ * settles on its current page. Only gestures that begin while scrolling is enabled can move pages.
  * setScrollSpeed puts a fixed-duration scroller in place of the pager's own scroller.
  */
 package com.renvozo.business.ads.core.view.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,11 @@
      * setCurrentItem still move pages.
      */
     public boolean canScroll = false;// 是否允许滑动 默认不允许,放行事件
+    /**
+     * True while the superclass is following a gesture whose down event it was given. Cleared when
+     * the gesture ends or is cancelled because scrolling was switched off.
+     */
+    private boolean gestureTracked = false;
 
     public MtbViewPager(@NonNull Context context) {
         super(context);
@@ -42,18 +50,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Short-circuits: when canScroll is false, the superclass never sees the event, so its
-        // drag tracking does not start.
-        return canScroll && super.onInterceptTouchEvent(ev);
+        // Short-circuits: the superclass never sees an event of a gesture that is not accepted, so
+        // its drag tracking does not start.
+        return acceptsGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canScroll && super.onTouchEvent(ev);
+        return acceptsGesture(ev) && super.onTouchEvent(ev);
     }
 
+    /**
+     * Switches touch paging on or off. Switching it off ends a swipe in progress; switching it on
+     * takes effect with the next touch that starts.
+     */
     public void setIsCanScroll(boolean isCanScroll) {
         canScroll = isCanScroll;
+        if (!isCanScroll) {
+            cancelTrackedGesture();
+        }
+    }
+
+    /**
+     * Decides whether the superclass may see this event, and keeps gestureTracked up to date.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        if (!canScroll) {
+            // canScroll is public and may have been written directly, without the setter.
+            cancelTrackedGesture();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = true;
+        }
+        boolean accepted = gestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the superclass handles the event, because a page listener may switch
+            // scrolling off while the pager is already settling.
+            gestureTracked = false;
+        }
+        return accepted;
+    }
+
+    private void cancelTrackedGesture() {
+        if (!gestureTracked) {
+            return;
+        }
+        gestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
